A listener on an edit-matrix command cannot tell whether the user applied the table changes, backed out, or was never shown a dialog because there was no data. Every ending sends the same event with code 1. Subclasses are told about OK only, so they cannot release or roll back anything when the user cancels, closes the window, or the command is stopped with the dialog open. Make the way a run ended available to listeners and subclasses, and tell subclasses when edits are abandoned. Existing subclasses must still compile, and events must stay as they are.

The command has several ways to end and one way to say so. OK runs okModification, disposes the dialog and fires a CommandEvent with code 1. Cancel disposes and fires the same event, and so does the listener that handles windowClosing. The header comment says it outright: every exit path fires the same CommandEvent with code 1. Whoever receives that event learns that the command is over and nothing more.

The subclass side is just as lopsided. The abstract methods cover the title, the column headers, the data and okModification, so a subclass hears about the edits only when they are accepted. If it takes a lock or prepares something in getData, it has no matching moment to undo that when the user presses Cancel. The alternative is for each subclass to override actionPerformed and stop and add its own window listener, which repeats logic that belongs here.

The obvious fix is a different event code per ending, since the code is already an argument of CommandEvent. I decide against it. Code 1 is what listeners receive today for all endings, and some of them probably compare against it or simply treat it as finished. Changing it for Cancel could leave such a listener waiting. So the event stays exactly as it is, and the command itself carries the answer. The event is built with the command as both of its first two arguments, so a listener probably reaches the command through it, and one that registered on the command has the reference anyway.

I therefore add a public getOutcome and a small set of int constants: none, applied, cancelled, no data and stopped. Plain ints fit the style of this class and the numeric event code beside it. Cancel and closing the window share one value, because both are the user backing out. Stopped is separate, because there the program ends the run and the user decides nothing. No data is separate again, because no dialog appears and there is nothing to abandon.

For the subclass I add cancelModification as a protected method with an empty body. Making it abstract would mirror okModification more neatly, but it would break every existing subclass. The class is subclassed anonymously in an example and in a test, and both have to compile unchanged. An empty default means a subclass that does not care sees no difference.

The delicate part is that one run can pass through more than one ending. The stop method does its work whenever md is not null, and neither the OK nor the Cancel branch clears md. A framework that reacts to the finished event by calling stop is quite plausible, and a naive assignment there would turn an applied run into a stopped one and announce abandoned edits just after they were saved. So all endings go through recordOutcome, which writes only while the outcome is still none. The first ending of a run decides, and later ones leave the value alone.

Because the first ending wins, something has to open a new run. The start method sets the outcome back to none before it calls setMatrix. Without that, a command object that is started twice would report its first result forever. It also means that getOutcome returns none while a dialog is open, which is the honest answer at that point. A caller that wants the previous result has to read it before starting again.

Ordering matters as much as the value. In every branch the outcome is recorded before the event goes out, so a listener that asks inside its handler gets the final answer. If that listener starts the same command again from the handler, the new run clears the value and nothing left over from the old branch overwrites it. On Cancel and in stop, recording also comes before the dialog is hidden or disposed, so cancelModification can still look at the dialog, just as okModification can today.

On OK I record applied after okModification returns, not before. If that method throws, the dispose and the event behind it are skipped today, and that stays true. The outcome then remains none, so a following Cancel is correctly recorded as cancelled and cancelModification runs. In the opposite case, where cancelModification itself throws, the outcome is already set, so a second press of Cancel skips the hook and goes on to dispose the dialog. The user is not trapped behind a failing cleanup.

The window listener needs one extra check. It is attached to a particular dialog, while md is a field that a later start can replace. Closing an older dialog must not mark the newer run as cancelled, so the listener records only when the window in the event is the current md. It fires its event in either case, as it does now. I do not try to settle an older run that is still open when start is called again. That call simply begins a new run, and the hook's comment names Cancel, window close and stop as its only triggers.

Take a command whose getData returns one row, such as A and B. Today, pressing OK and pressing Cancel both reach the listener as code 1, and the only trace of the difference is whether okModification ran. Afterwards the code is still 1 in both cases, but getOutcome gives 1 after OK and 2 after Cancel, and cancelModification has run once in the second case only. If stop follows the OK, the outcome is still 1 and the hook stays silent.

Take instead a getData that returns an empty array. showDialg stays false, so start goes to its else branch and the command ends without a dialog. To a listener this looks the same as a cancelled edit at present. With the change the outcome is 3 when the event arrives, and cancelModification is not called. A caller can then tell the user that there is nothing to edit, where before it could only stay quiet or guess.

A test should pin the empty case first, since it needs no visible dialog: one event, outcome no data, no hook call. With a dialog built, it should send action events from the OK and Cancel buttons and check the outcome from inside the listener, which fixes the ordering too. It should then call stop after OK and expect applied to survive, call stop on an open dialog and expect stopped with one hook call, and start the same object twice to show that the old result does not leak. A subclass that leaves the hook alone should be among the cases, because that is what existing code looks like.

@@ -3,7 +3,10 @@
  * calls setMatrix, which builds the dialog and sets showDialg only when getData returns at least
  * one row; showDialog then registers this command on the OK and Cancel buttons. On OK,
  * actionPerformed runs okModification before disposing the dialog. Every exit path, including
- * closing the window, fires the same CommandEvent with code 1.
+ * closing the window, fires the same CommandEvent with code 1. What tells the endings apart is
+ * getOutcome, which is set before the event is fired; the first ending of a run decides it. When
+ * an open dialog is cancelled, closed or stopped, cancelModification is called as the counterpart
+ * of okModification.
  */
 package com.lanvebex.enovia.chgmgmt.catlet.command;
 
@@ -37,10 +40,69 @@
          */
         private boolean showDialg = false;
 
+	/**
+	 * No ending yet: the command was never started, or its current run is still open.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/**
+	 * OK was pressed and okModification returned normally.
+	 */
+	public static final int OUTCOME_APPLIED = 1;
+	/**
+	 * Cancel was pressed or the window was closed.
+	 */
+	public static final int OUTCOME_CANCELLED = 2;
+	/**
+	 * There were no rows to edit, so no dialog was shown.
+	 */
+	public static final int OUTCOME_NO_DATA = 3;
+	/**
+	 * stop was called before the user ended the dialog.
+	 */
+	public static final int OUTCOME_STOPPED = 4;
+
+	/**
+	 * Cleared by start, then written at most once per run by recordOutcome.
+	 */
+	private int outcome = OUTCOME_NONE;
+
 	public abstract String getTitle();
 	public abstract String[] getColumnHeader();
 	public abstract String[][] getData();
         public abstract void okModification();
+
+	/**
+	 * Called when the edits are abandoned: on Cancel, on closing the window, or on stop while
+	 * the dialog is still open. It runs before the dialog is disposed and before the event is
+	 * fired, at most once per run. It is not called when there was no data to show. Does
+	 * nothing by default.
+	 */
+	protected void cancelModification() {
+	}
+
+	/**
+	 * Tells how the latest run ended. The value is already set when the CommandEvent is fired
+	 * and stays until the next start.
+	 *
+	 * @return one of the OUTCOME constants, OUTCOME_NONE while the run is still open
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Keeps the first ending of a run. A later one, such as stop after OK, changes nothing.
+	 */
+	private void recordOutcome(int newOutcome) {
+		if (outcome != OUTCOME_NONE) {
+			return;
+		}
+		// Set before the hook, so that a hook that throws is not called again.
+		outcome = newOutcome;
+		if (newOutcome == OUTCOME_CANCELLED || newOutcome == OUTCOME_STOPPED) {
+			cancelModification();
+		}
+	}
         
 
     	protected void setMatrix() 
@@ -53,6 +115,10 @@
 			md = new MatrixDialog(CommonSupport.getMainFrame(), getTitle(), data, getColumnHeader());
 			md.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) { 
+					// A dialog left over from an earlier start says nothing about the current run.
+					if (e.getWindow() == md) {
+						recordOutcome(OUTCOME_CANCELLED);
+					}
 					fireCommandEvent(new CommandEvent(EditMatrixCommand.this, EditMatrixCommand.this, 1));
 				}
 			});
@@ -84,11 +150,13 @@
 	*/
 	public void start() 
 	{
+		outcome = OUTCOME_NONE;
 		setMatrix();
                 if (showDialg){
                   showDialog();
                   showDialg = false;
                 }else{
+                  recordOutcome(OUTCOME_NO_DATA);
                   // md may still hold a dialog from an earlier start, because setMatrix replaces
                   // it only when there is data.
                   if (md != null)
@@ -106,10 +174,13 @@
 		if (e.getSource() == md.OKButton) {
 			// okModification runs while the dialog is still open, before dispose.
 			okModification();
+			// Not reached when okModification throws, so the run can still be cancelled.
+			recordOutcome(OUTCOME_APPLIED);
 			md.dispose();
 			fireCommandEvent(new CommandEvent(this, this, 1));
 		}
 		else if (e.getSource() == md.CancelButton) {
+			recordOutcome(OUTCOME_CANCELLED);
 			md.dispose();
 			fireCommandEvent(new CommandEvent(this, this, 1));
 		}
@@ -118,6 +189,8 @@
     	public void stop() 
 	{
 		if (md != null) {
+			// Has no effect when the run was already ended by OK, Cancel or closing the window.
+			recordOutcome(OUTCOME_STOPPED);
 			md.setVisible(false);
 			md.OKButton.removeActionListener(this);
 			md.CancelButton.removeActionListener(this);
